The contact feed does not reliably show only that contact's posts. The first page is filtered by creator, but pages loaded by scrolling, refreshed lists and single pushed messages are taken as they come, so other people's posts can appear. Paging uses the last displayed message as its cursor, so an early page holding none of the contact's posts shows "no data" and pages no further. Several new posts arriving in descending order are shown oldest first, and an update to a shown post duplicates it instead of replacing it.

The activity shows one contact's messages, and the only place that enforces "only this contact" today is the block in onCreate. It takes the first page from LcFscSnsMsgListCmd(linkmanId, null), drops every entry whose getCreatedBy() does not equal linkmanId, and adds the rest to msgDataSource. The query is given linkmanId, but the filtering here suggests its result can hold messages by other creators. Every other path that feeds msgDataSource skips that check.

The scroll listener, when scrolling stops at the bottom, takes the id of the last displayed message as the cursor and adds the whole returned list with msgDataSource.addAll(dataSource). Nothing is filtered there. The list branch of the FSC_SNS_MSG_LIST handler prepends any unknown message with an id above maxId and status 1, whatever its creator. The single-message branch puts anything whose status is not 0 at index 0. So the first screen is clean, and the feed fills with other people's posts as soon as the user scrolls or a refresh arrives.

The cursor is a second, related weakness. Filtering the first page can throw away most of it. Then the last displayed id is no longer the end of what was read. Suppose the first page is ids 50 down to 41 and only 50, 47 and 44 belong to the contact. The next scroll asks for messages after 44, so 43, 42 and 41 are read a second time. Because that path has no filter, they are now appended. It is worse if the first page holds none of the contact's messages. msgDataSource is then empty, onCreate shows "亲，没有任何数据！", and the scroll listener never pages because it requires a non-empty list. Older posts by the contact further back in the store are never reached.

I want one rule, used everywhere, for what belongs in this feed, and a paging cursor that follows what was read rather than what is shown. I add a linkmanId field, initialised to 0L, and set it in onCreate in place of the local variable. The handlers in initHandler and the anonymous scroll listener both read that field. I add an isOwnMessage helper that compares linkmanId with getCreatedBy(). I keep the comparison by value, which the old code already relied on. The comparison now runs from the field side, so a message with a null creator is simply not the contact's rather than a crash.

Paging moves into a loadNextPage method with its own cursor field, pageCursorId, starting at null so the first query is exactly the one onCreate makes today. Each call reads a page from the store. An empty or null page returns 0. Otherwise the cursor moves to the id of the last raw entry. An appendOwnMessages helper adds only the contact's messages that are not already in msgDataSource, and returns how many it added. If a page yields nothing, the loop reads the next page, so a run of foreign posts no longer looks like the end of the feed. To avoid spinning forever, the loop stops when the last id is null or equal to the current cursor. That means the store did not move forward, and the loop treats it as the end.

onCreate now just calls loadNextPage(). The existing check afterwards still shows the no-data text when msgDataSource is empty, which now means that no page in the store holds anything by this contact. The scroll listener keeps its trigger condition unchanged: idle state, last visible position equal to msgDataSource.size() + 1, a non-empty list, and the view not finished. It calls loadNextPage() instead. A positive result notifies the adapter. A zero marks the view finished with noMoreData(null), as an empty page does today. With the example above, the next scroll now asks for messages after 41, the last id actually read, and adds only the contact's entries from that page.

I considered keeping the last displayed id as the cursor and only filtering the returned page. That would stop foreign posts from showing, but it would keep rereading the same raw entries, and it would still stop at a page with no own posts. Comparing createdBy inside the query would be cleaner, but that belongs to the command, not to this activity. I keep the filtering here, where it already lives.

In the list handler, unknown messages now also have to pass isOwnMessage. The ordering problem is there too. Each qualifying message goes to index 0 as it is met. With head id 40 and incoming ids in the order 42, 41, the result is 41, 42, 40, so the older post sits on top. Only ascending input comes out right by chance. I now collect the new messages in a list during the loop. After the loop I sort that list by id, descending, with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses. Then I insert it with msgDataSource.addAll(0, ...). Both orders of 42 and 41 now give 42, 41, 40. Known messages are still updated in place or removed as before. The msgMap built beforehand is unaffected, and maxId is still read from index 0 before any change.

The single-message branch gets the same discipline through an indexOfMessage helper, which returns the position of the first entry with the same id, compared as the old loop did. Status 0 still removes that first match when there is one. Any other status now replaces an existing entry in place with set. Today a status-1 push for id 40, already shown, adds a second copy at the top. Now the shown entry is swapped for the new object at its position. A genuinely new message goes to index 0 only if isOwnMessage holds, so posts by others are ignored. notifyDataSetChanged still follows in every case, as before.

The class comment says the next page is fetched with the id of the last loaded message as cursor. That is no longer true, so I reword it to describe the cursor as the last message read from the store, with the skip-ahead. The comments on the scroll block and the handlers are rewritten to match the new behaviour. The comment about reverse insertion order goes away. Iterator is no longer used, so its import gives way to Collections and Comparator.

Some behaviour does change. Opening the activity may now run more than one local query if the first pages hold no own messages. Paging sees each stored message once instead of rereading the tail of the previous page. Foreign messages from refreshes and pushes no longer appear. Nothing changes for callers: they still start the activity with the linkmanId extra, and a missing extra still means 0.

Tests should pin several things. A first page with no own messages followed by a page with some should show the later ones and no no-data text. Paging must never add a foreign message or an id already shown. A refresh carrying 42 then 41 above head 40 must give 42, 41, 40. A refresh containing another creator's new message must leave the list unchanged. A status-1 push for a shown id must keep the list length and replace the entry. A status-0 push must still remove it. A store whose cursor does not advance must end the loop with noMoreData(null) rather than hang.

@@ -3,7 +3,9 @@
  * and two registered handlers. onCreate fetches the contact and that contact's locally stored
  * messages, keeps only entries the contact created, and binds them to a SnsLinkmanMsgView through
  * FSnsListAdapter. When scrolling stops at the bottom, the next page is fetched using the id of
- * the last loaded message as a cursor. A layout listener tracks the keyboard height, which the
+ * the last message read from the store as a cursor, reading further pages while a page holds no
+ * message of the contact. Refreshes and pushed messages are held to the same contact filter. A
+ * layout listener tracks the keyboard height, which the
  * scroll handler uses to move a tapped item above the comment input. The handlers merge refreshed
  * lists or single-message changes into the same msgDataSource the adapter displays.
  */
@@ -31,8 +33,9 @@
 import com.x16.coe.fsc.vo.FscSnsMsgVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,17 @@
      */
     private List<FscSnsMsgVO> msgDataSource = new ArrayList<>();
     private FscLinkmanVO linkmanVO;
+    /**
+     * Id of the contact whose messages are shown; only messages created by this id enter
+     * msgDataSource.
+     */
+    private Long linkmanId = 0L;
+    /**
+     * Id of the last message read from the store, used as the paging cursor. It may belong to
+     * another contact, so it can differ from the last displayed message. Null before the first
+     * page.
+     */
+    private Long pageCursorId = null;
     /**
      * Display height in pixels, set once at the end of onCreate and used only by the scroll
      * handler.
@@ -72,27 +86,18 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
 
-        // A missing extra yields 0, which is boxed and passed to both the contact lookup and the
-        // message query.
-        Long linkmanId = getIntent().getLongExtra("linkmanId", 0);
+        // A missing extra yields 0, which is kept in linkmanId and passed to both the contact
+        // lookup and the message query.
+        linkmanId = getIntent().getLongExtra("linkmanId", 0);
         // Scheduler.schedule is used synchronously here: its return value is cast directly to the
         // contact.
         linkmanVO = (FscLinkmanVO) Scheduler.schedule(new LcLinkmanGetCmd(linkmanId));
         listView = (SnsLinkmanMsgView) findViewById(R.id.f_sns_list);
         // 初始化当前联系人
         listView.initLinkmanVO(linkmanVO);
-        // 从本地获取消息列表，只保留该联系人发布的消息
-        ArrayList<FscSnsMsgVO> snsMsgVOList = new ArrayList<>((List<FscSnsMsgVO>) Scheduler.schedule(new LcFscSnsMsgListCmd(linkmanId, null)));
-        // Filters through the iterator so entries can be removed while iterating. Long.equals
-        // compares values, so a message with createdBy 7 is kept when linkmanId is 7.
-        Iterator<FscSnsMsgVO> iterator = snsMsgVOList.iterator();
-        while (iterator.hasNext()){
-            FscSnsMsgVO next = iterator.next();
-            if (!next.getCreatedBy().equals(linkmanId)){
-                iterator.remove();
-            }
-        }
-        msgDataSource.addAll(snsMsgVOList);
+        // 从本地获取消息列表，只保留该联系人发布的消息。首页若没有该联系人的消息，继续向后读取，
+        // 直到找到该联系人的消息或本地没有更多数据
+        loadNextPage();
 
         adapter = new FSnsListAdapter(this, msgDataSource, 1, listView);
         listView.setAdapter(adapter);
@@ -112,17 +117,16 @@
                         if (listView.getLastVisiblePosition() == (msgDataSource.size() + 1) && !msgDataSource.isEmpty() && !listView.isNoMoreData()) {
                             // Reached only when scrolling stops, the list is non-empty, the view
                             // is not marked finished, and the last visible position equals the
-                            // message count plus one (position 11 for 10 messages). The last
-                            // message's id is the paging cursor.
-                            Long id = msgDataSource.get(msgDataSource.size() - 1).getId();
+                            // message count plus one (position 11 for 10 messages). The paging
+                            // cursor is the last message read from the store, not the last one
+                            // displayed.
                             // 查询更多消息列表 上拉加载
-                            List<FscSnsMsgVO> dataSource = (List<FscSnsMsgVO>) Scheduler.schedule(new LcFscSnsMsgListCmd(linkmanId, id));
-                            if (dataSource.size() > 0) {
-                                msgDataSource.addAll(dataSource);
+                            if (loadNextPage() > 0) {
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty page marks the view finished without text, so
-                                // isNoMoreData blocks any further loads.
+                                // No further page holds a message of this contact, so the view is
+                                // marked finished without text and isNoMoreData blocks any
+                                // further loads.
                                 listView.noMoreData(null);
                             }
                         }
@@ -209,15 +213,17 @@
                         for (FscSnsMsgVO msg1 : msgDataSource) {
                             msgMap.put(msg1.getId(), msg1);
                         }
+                        // New messages are collected here and inserted together after the loop.
+                        List<FscSnsMsgVO> newMsgList = new ArrayList<>();
                         for (FscSnsMsgVO dbSnsMsgVO : snsMsgVOList) {
                             FscSnsMsgVO snsMsgVO = msgMap.get(dbSnsMsgVO.getId());
                             if (snsMsgVO == null) {
-                                // Unknown messages are prepended only if newer than maxId and with
-                                // status 1. With head id 40, incoming 42 is inserted and 38 is
-                                // dropped. Each insert goes to index 0, so several new messages
-                                // end up in reverse of their incoming order.
-                                if (dbSnsMsgVO.getId() > maxId && dbSnsMsgVO.getDataStatus() == 1) {
-                                    msgDataSource.add(0, dbSnsMsgVO);
+                                // Unknown messages are kept only if this contact created them,
+                                // they are newer than maxId and their status is 1. With head id
+                                // 40, incoming 42 is kept and 38 is dropped; messages of other
+                                // contacts are dropped as well.
+                                if (isOwnMessage(dbSnsMsgVO) && dbSnsMsgVO.getId() > maxId && dbSnsMsgVO.getDataStatus() == 1) {
+                                    newMsgList.add(dbSnsMsgVO);
                                 }
                             } else {
                                 // A known message with status 1 has its praise and comment counts
@@ -230,21 +236,29 @@
                                 }
                             }
                         }
+                        // 新消息按 id 从大到小排列后一次性插到顶部，无论到达顺序如何，最新的都在最前
+                        Collections.sort(newMsgList, new Comparator<FscSnsMsgVO>() {
+                            @Override
+                            public int compare(FscSnsMsgVO o1, FscSnsMsgVO o2) {
+                                return o2.getId().compareTo(o1.getId());
+                            }
+                        });
+                        msgDataSource.addAll(0, newMsgList);
                         adapter.notifyDataSetChanged();
                     }
                 } else if (obj instanceof FscSnsMsgVO) {
                     FscSnsMsgVO dbSnsMsgVO = (FscSnsMsgVO) obj;
-                    // Status 0 removes the first entry with the same id; any other status inserts
-                    // the message at the top as given.
+                    // Status 0 removes the first entry with the same id. Any other status replaces
+                    // an entry with the same id in place, or inserts the message at the top when it
+                    // is new and created by this contact; other contacts' messages are ignored.
+                    int index = indexOfMessage(dbSnsMsgVO.getId());
                     if (dbSnsMsgVO.getDataStatus() == 0) {
-                        for (int i = 0; i < msgDataSource.size(); i++) {
-                            FscSnsMsgVO msg1 = msgDataSource.get(i);
-                            if (msg1.getId().equals(dbSnsMsgVO.getId())) {
-                                msgDataSource.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
+                        if (index >= 0) {
+                            msgDataSource.remove(index);
+                        }
+                    } else if (index >= 0) {
+                        msgDataSource.set(index, dbSnsMsgVO);
+                    } else if (isOwnMessage(dbSnsMsgVO)) {
                         msgDataSource.add(0, dbSnsMsgVO);
                     }
                     adapter.notifyDataSetChanged();
@@ -279,4 +293,62 @@
         super.addHandler("FSC_SNS_MSG_LIST_SCROLL", snsMsgScrollHandler);
     }
 
+    /**
+     * 从本地读取下一页消息，只追加该联系人发布且尚未显示的消息。
+     * 某一页没有该联系人的消息时继续读取后面的页。
+     * @return 本次追加的消息条数，0 表示没有更多数据
+     */
+    private int loadNextPage() {
+        while (true) {
+            List<FscSnsMsgVO> page = (List<FscSnsMsgVO>) Scheduler.schedule(new LcFscSnsMsgListCmd(linkmanId, pageCursorId));
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            Long lastId = page.get(page.size() - 1).getId();
+            if (lastId == null || lastId.equals(pageCursorId)) {
+                // 游标无法前进，视为已到末尾，避免反复读取同一页
+                return appendOwnMessages(page);
+            }
+            pageCursorId = lastId;
+            int added = appendOwnMessages(page);
+            if (added > 0) {
+                return added;
+            }
+        }
+    }
+
+    /**
+     * 追加该联系人发布且尚未显示的消息
+     * @return 追加的条数
+     */
+    private int appendOwnMessages(List<FscSnsMsgVO> page) {
+        int added = 0;
+        for (FscSnsMsgVO vo : page) {
+            if (isOwnMessage(vo) && indexOfMessage(vo.getId()) < 0) {
+                msgDataSource.add(vo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 是否为当前联系人发布的消息
+     */
+    private boolean isOwnMessage(FscSnsMsgVO vo) {
+        return linkmanId.equals(vo.getCreatedBy());
+    }
+
+    /**
+     * 查找相同 id 的第一条消息的位置，没有时返回 -1
+     */
+    private int indexOfMessage(Long id) {
+        for (int i = 0; i < msgDataSource.size(); i++) {
+            if (msgDataSource.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
